The week results screen does not keep the reader's place. After a rotation, or when the page is rebuilt while swiping between weeks, the results list comes back at the top even when the reader had scrolled well down the games. A pull-to-refresh can do the same, because fresh results replace the list.

The screen should return to the same scroll offset once the results for that week are shown again. It should do this after recreation, after its view is rebuilt, and after a refresh. A week with no results should open at the top.

The fragment shows a header with points and correct picks, a tiebreaker block and a list of games. The list sits in a RecyclerView with nested scrolling turned off. That setup only makes sense if the list is laid out at full height inside an enclosing scroll container, which is probably the view bound as resultsContainerView from R.id.results_scrollview. So the reader scrolls the container, not the list. Nothing in the fragment tracks that container's scroll offset.

Each time the presenter delivers results, displayResultsForWeek builds a new ResultsRecyclerViewAdapter and sets it on the list. Results arrive asynchronously after onStart calls presenter.start(), or after a swipe triggers presenter.refreshData(). So on a rebuilt view the container is empty, or short, for a while. If the scroll container restores its own saved offset, it does so during that first layout. It is probably clamped to zero because the rows are not there yet. By the time the rows appear, the offset is gone. On a refresh, swapping the adapter drops the old rows until the new ones are measured. So the container can also lose its position there.

My plan is to keep one value, pendingScrollY. It holds an offset waiting to be applied to the container once the next results have been laid out. A constant NO_PENDING_SCROLL of -1 means nothing is waiting. The value gets filled in three situations. First, onCreateView reads it from the saved instance state when the fragment is recreated. Second, onDestroyView captures it when the view is torn down but the fragment survives, which the pager probably does to weeks that scroll off-screen. Third, the swipe refresh listener captures it just before calling presenter.refreshData(). A single helper, rememberScrollPosition, does all the capturing. It deliberately does nothing when an offset is already pending. Without that guard, a refresh pulled before the first results arrive would overwrite a restored offset with the container's current zero.

Reading the offset happens in currentScrollPosition. It returns the pending value if there is one. Otherwise it returns the container's getScrollY, or NO_PENDING_SCROLL when the bound view is null. onSaveInstanceState uses this helper directly and does not mutate pendingScrollY. Saving state happens on every stop, and I do not want a live fragment to carry a stale pending offset into its next start. The value is written under a new key, STATE_SCROLL_Y, and only when it is not NO_PENDING_SCROLL. On restore, getInt falls back to the current field, so a missing key leaves things as they are.

Applying the offset happens in restorePendingScrollPosition, called right after setAdapter in displayResultsForWeek. It copies the pending value, clears the field, and waits for the next global layout of the container before calling scrollTo(0, targetScrollY). Before that scroll, it removes its own listener. The wait is the core of the fix. Right after setAdapter the new rows have not been measured, so scrolling at that moment would be clamped against the old or empty content. I considered posting a runnable to the container instead. A posted message is not guaranteed to run after the layout traversal that setAdapter requests. The global layout callback is guaranteed to run after it. A layout change listener on the container would not fire either, because a scroll container keeps its own size while its content grows. For these reasons the anonymous OnGlobalLayoutListener is the reliable choice. It has to be an anonymous class rather than a lambda so it can remove itself. That needs the ViewTreeObserver import.

I also considered keeping the adapter and updating its data in place rather than building a new one each time. That would shrink the refresh jump but would not help recreation, where a new view has no adapter at all. It would also depend on an adapter API this fragment does not use today. Saving and reapplying the container offset covers all three situations through one path.

For an empty week, displayEmptyLayout(true) already hides the list and shows the empty layout. There is nothing to return to, so I clear pendingScrollY there. If the presenter reports an empty week and then still calls displayResultsForWeek with an empty list, the restore finds nothing pending and does nothing. If the presenter calls displayResultsForWeek first and displayEmptyLayout afterwards, the restore has already been queued. scrollTo on a container whose content is short is clamped by the container itself, so it still opens at the top in practice. Which order the presenter uses is probably the first, but that still has to be checked.

scrollTo on a scroll view clamps to the scrollable range. So if a refresh or recreation returns fewer games than before, the container lands at the bottom of what now exists rather than past it. I rely on that clamping rather than computing heights myself.

A concrete case is a reader scrolled to an offset of 840 pixels on week 5 who rotates the device. Under the present lines, the new view inflates, the presenter is started in onStart, and the results arrive later. The container was probably restored while empty, so it shows offset 0. Under the new lines, onSaveInstanceState stores 840 under STATE_SCROLL_Y, and onCreateView reads 840 back into pendingScrollY. When displayResultsForWeek runs, the next global layout scrolls the container to 840. If the recreated week happens to be shorter and can only scroll to 600, it lands at 600.

A second case is a pull-to-refresh at offset 840 with the spinner showing. Today the listener only calls presenter.refreshData(), and the new adapter can leave the reader wherever the relayout puts them. With the change, the listener first stores 840 in pendingScrollY, then the presenter reloads. The new adapter is set, and after its layout the container returns to 840. The spinner is still cleared through setLoadingDialogVisible(false) as before. The listener changes from an expression lambda to a block, and the comment above it gains a sentence about keeping the reader's place.

Swiping between weeks in the pager probably destroys and rebuilds the views of distant pages while keeping the fragments. In that case onSaveInstanceState may not run and savedInstanceState is null in onCreateView. So onDestroyView captures the offset before calling super.onDestroyView(). The order matters: the base class probably releases the bound views, and afterwards resultsContainerView would be null. currentScrollPosition treats a null container as NO_PENDING_SCROLL, so a late call cannot crash.

One more edge is the listener outliving its view. If the view is destroyed before the next layout, the listener stays registered on the window's tree observer and fires at that window's next layout, scrolling the detached container. It holds only the container and an int, so nothing meaningful leaks with the dead view. The bound fields, the ButterKnife bindings, newInstance, the argument key and every method of IWeekResultsView keep their names and signatures. The pager adapter's call to newInstance(position + 1) is unaffected.

A test should pin down several things. A bundle saved at a non-zero offset reappears as that offset after displayResultsForWeek and one layout pass. A refresh at offset N comes back to N. displayEmptyLayout(true) clears a pending offset, so a later result set opens at the top. A refresh pulled before the first results arrive keeps the restored offset instead of replacing it with zero. It should also check that no STATE_SCROLL_Y entry is written when the view is gone and nothing is pending.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,16 @@
      */
     private static final String EXTRA_WEEK_NUMBER = "week_number";
 
+    /**
+     * Saved-state key for the vertical scroll offset of the results container.
+     */
+    private static final String STATE_SCROLL_Y = "results_scroll_y";
+
+    /**
+     * Marks that no scroll offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     @BindString(R.string.label_total_point)
     protected String totalPointsLabel;
     @BindString(R.string.label_correct_picks_points)
@@ -78,6 +89,13 @@
     private int weekNumber;
 
     /**
+     * Scroll offset of the results container that should be applied once the next set of results
+     * has been laid out, or NO_PENDING_SCROLL when there is none. It is filled from the saved
+     * state, when the view is torn down, and right before a pull-to-refresh.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    /**
      * The week number goes into the fragment arguments, which Android restores when it recreates
      * the fragment.
      */
@@ -98,13 +116,21 @@
         // The bound views are read right after this call, so it must have inflated and bound them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A recreated fragment takes the offset from its saved state; a view rebuilt on a retained
+        // fragment keeps the offset captured in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+
         userPointsView.setCompoundDrawables(null, null, null, null);
 
         // A pull-to-refresh delegates the reload to the presenter; the spinner is cleared later
-        // through setLoadingDialogVisible(false).
-        swipeRefreshLayout.setOnRefreshListener(() ->
-                presenter.refreshData()
-        );
+        // through setLoadingDialogVisible(false). The current offset is remembered so the reader
+        // stays where they were once the new results replace the adapter.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            rememberScrollPosition();
+            presenter.refreshData();
+        });
 
         setupRecyclerView();
 
@@ -148,6 +174,11 @@
         // The empty layout and the list are always shown one at a time.
         emptyLayoutView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (isEmpty) {
+            // An empty week has no list to return to, so a waiting offset is dropped.
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
     }
 
     @Override
@@ -165,6 +196,9 @@
         // Set the adapter
         recyclerView.setAdapter(new ResultsRecyclerViewAdapter(
                 mUserGames, wonPickGamesMap, selectedPickGameObjIDMap));
+
+        // Return the reader to where they were before recreation or refresh.
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -199,6 +233,65 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read without touching pendingScrollY, so a fragment that simply stops and starts again
+        // does not carry a stale offset into its next results.
+        int scrollY = currentScrollPosition();
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the superclass may release the bound views.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the offset still waiting to be applied, or else the container's current offset, or
+     * NO_PENDING_SCROLL when there is no container.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return pendingScrollY;
+        }
+        return resultsContainerView != null ? resultsContainerView.getScrollY() : NO_PENDING_SCROLL;
+    }
+
+    /**
+     * Keeps an offset that has not been applied yet; otherwise records the container's current
+     * offset so it can be applied to the next results.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollY = currentScrollPosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL || resultsContainerView == null) {
+            return;
+        }
+
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+
+        // The new adapter's rows are only measured in the next layout pass; scrolling before it
+        // would be clamped against the old or empty content.
+        final View container = resultsContainerView;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        container.scrollTo(0, targetScrollY);
+                    }
+                });
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size lets the list skip relayout of itself when the adapter's contents change.
